Armor drawn through the posed pass loses its appearance. Each piece is drawn with only its base texture, so dyed leather armor comes out untinted and without its overlay layer, and enchanted armor shows no glint at all. A player in a custom pose therefore wears different-looking armor from the one standing next to them. The posed pass should draw armor the way the normal armor layer does: leather in its dye colour with the overlay on top, and enchanted pieces with the moving glint. The existing calls that pass only the entity and scale must keep working unchanged.

Today `renderPosed` walks the four slots. For each slot it binds the texture from `getArmorResource(entity, stack, slot, null)` and draws the seven biped parts one by one with `func_78785_a(scale)`. That is all it does. It never sets a colour, so the pieces come out in whatever GL colour is current. It never binds the "overlay" texture. It never checks `func_77962_s` on the stack, so there is no glint. When the layer's own pass is switched off with `shouldRender(false)` and the armor is drawn afterwards through `applyPose` and `renderPosed`, leather armor loses its dye and enchantments become invisible. That is exactly the situation the riding, item and armor handlers set up.

The parts are drawn one at a time on purpose. `ModelBiped`'s whole-model render probably calls its rotation-angle setup again. That would throw away the angles and pivots `applyPose` copied over with `Utils.copyRotationAnglesAndPoints`. For the same reason I cannot reuse the layer's own static glint helper. It takes limb swing, head yaw and the rest and renders the model as a whole, so the pose would most likely be overwritten. The glint therefore has to be drawn over the same seven parts, with the texture-matrix animation done here.

First I move the seven part renders into a private helper, `renderParts`. They are needed up to four times per piece: the tinted base, the overlay, and the two glint passes. Copying the seven lines four times would be error-prone.

Dye handling follows the usual armor layer shape. If the armor's material from `func_82812_d()` is `ItemArmor.ArmorMaterial.LEATHER`, I read `func_82814_b(stack)`. I split that colour into red, green and blue over 255 and set it with `GlStateManager.func_179131_c`. Then I draw the parts, bind the "overlay" resource, and fall through to the untinted draw in white. Non-leather armor only gets the white draw.

I check the material instead of some broader "has overlay" notion because the material check uses only members I can rely on. A side effect is that modded armor that wants tinting on a different material stays untinted here. That is acceptable for now, but worth keeping in mind.

Setting the colour to white before the plain draw is a small visible change. Until now the posed pass inherited the current colour. From now on the base or overlay draw always uses 1.0 on all four channels. The normal armor layer does the same with its own colour fields, which default to white. I also leave the colour at white after the glint, so the next slot or later renderers start from a known state.

The glint needs time, and the existing signature has none. I add `renderPosed(entity, scale, partialTicks)`. The two-argument form the armor handler calls today with 0.0625F delegates to it with a partial tick of 0.0F. Every existing call keeps compiling and gets the glint too, though it then only moves once per tick. Callers that have the partial tick from their render event can switch to the three-argument form later. The javadoc says so.

`renderGlint` binds `field_177188_b`, the glint texture `LayerArmorBase` exposes to subclasses. It enables blending, switches the depth test to 514 so only already drawn pixels are touched, turns off depth writes and lighting, and then runs two passes. Each pass uses additive SRC_COLOR/ONE blending and a purple tint (0.38, 0.19, 0.608). It also loads a texture matrix scaled by 0.33333334, rotated by 30 − 60·pass degrees and translated along y by time·(0.001 + 0.003·pass)·20, where time is `field_70173_aa + partialTicks`. Afterwards the texture matrix must go back to identity. Otherwise every later texture lookup in the frame would be skewed. I also restore the depth function 515, depth writes, lighting, the normal SRC_ALPHA/ONE_MINUS_SRC_ALPHA blend function, and disable blending.

Two examples make the difference concrete. A leather chestplate dyed pure red has colour 16711680. Now it gets the bound base texture drawn in the current colour, most likely white, which shows as undyed leather, with no overlay. With the change it is drawn at (1.0, 0.0, 0.0, 1.0), then the overlay texture is bound and drawn in white, which matches the normal layer. An enchanted diamond helmet on an entity with `field_70173_aa` at 100, rendered through the two-argument form, currently shows no glint. With the change it gets two glint passes. The first is rotated 30 degrees and shifted by 100·0.001·20 = 2.0. The second is rotated −30 degrees and shifted by 100·0.004·20 = 8.0. An undyed leather piece still goes through the tinted path with whatever `func_82814_b` returns for it, which is probably the default leather brown, just as the normal layer shows it.

The rest of the class stays put. `getWornModel` still decides which slots draw, so empty or mismatched slots are skipped exactly as before. Because it only returns a model for an `ItemArmor` in its own slot, the cast to `ItemArmor` inside the loop is safe. `applyPose`, `func_177141_a` and the `shouldRender` switch are untouched. The class comment changes to say that the posed pass keeps dye, overlay and glint. One new import is needed, for `GlStateManager`. `ItemArmor.ArmorMaterial` is reachable through the existing `ItemArmor` import.

To check this, I would render a player with the layer switched off and armor drawn through `renderPosed`. Dyed leather should match the colour shown when the layer draws normally, the overlay should appear on top, and an enchanted piece should glint while a plain one does not. After the call, the GL state should be back to the usual baseline: colour white, depth mask on, depth function 515, blending off and an identity texture matrix. Otherwise whatever renders next, such as held items or the name tag, would show drift or wrong blending. The two-argument form should still behave exactly as the three-argument form with 0.0F.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.EntityLivingBase;
@@ -16,7 +17,7 @@
 /**
  * Takes the place of a player renderer's armor layer. The layer's own pass can be switched off so
  * the armor is drawn afterwards with renderPosed, in the pose the player's model was given after
- * its pass.
+ * its pass. The posed pass keeps the armor's dye, overlay and enchantment glint.
  */
 @SideOnly(Side.CLIENT)
 public class SpecialLayerBipedArmor extends LayerBipedArmor
@@ -64,23 +65,41 @@
 	}
 
 	/**
-	 * Draws each worn armor piece in the pose applyPose gave it.
+	 * Draws each worn armor piece in the pose applyPose gave it. The glint only moves once per tick;
+	 * pass the partial ticks to the other form to animate it smoothly.
 	 */
 	public void renderPosed(EntityLivingBase entity, float scale)
+	{
+		this.renderPosed(entity, scale, 0.0F);
+	}
+
+	/**
+	 * Draws each worn armor piece in the pose applyPose gave it. Leather armor is tinted with its dye
+	 * and gets its overlay drawn on top, and enchanted armor gets the glint, which moves with partialTicks.
+	 */
+	public void renderPosed(EntityLivingBase entity, float scale, float partialTicks)
 	{
 		for(EntityEquipmentSlot slot : SLOTS)
 		{
 			ModelBiped model = this.getWornModel(entity, slot);
 			if(model != null)
 			{
-				this.renderer.func_110776_a(this.getArmorResource(entity, entity.func_184582_a(slot), slot, null));
-				model.field_78116_c.func_78785_a(scale);
-				model.field_178720_f.func_78785_a(scale);
-				model.field_78115_e.func_78785_a(scale);
-				model.field_178723_h.func_78785_a(scale);
-				model.field_178724_i.func_78785_a(scale);
-				model.field_178721_j.func_78785_a(scale);
-				model.field_178722_k.func_78785_a(scale);
+				ItemStack stack = entity.func_184582_a(slot);
+				ItemArmor armor = (ItemArmor) stack.func_77973_b();
+				this.renderer.func_110776_a(this.getArmorResource(entity, stack, slot, null));
+				if(armor.func_82812_d() == ItemArmor.ArmorMaterial.LEATHER)
+				{
+					int color = armor.func_82814_b(stack);
+					GlStateManager.func_179131_c((float) (color >> 16 & 255) / 255.0F, (float) (color >> 8 & 255) / 255.0F, (float) (color & 255) / 255.0F, 1.0F);
+					this.renderParts(model, scale);
+					this.renderer.func_110776_a(this.getArmorResource(entity, stack, slot, "overlay"));
+				}
+				GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+				this.renderParts(model, scale);
+				if(stack.func_77962_s())
+				{
+					this.renderGlint(entity, model, scale, partialTicks);
+				}
 			}
 		}
 	}
@@ -98,6 +117,55 @@
 		return this.getArmorModelHook(entity, stack, slot, this.func_188360_a(slot));
 	}
 
+	/**
+	 * Draws the parts of the model one by one so the pose given by applyPose is kept.
+	 */
+	private void renderParts(ModelBiped model, float scale)
+	{
+		model.field_78116_c.func_78785_a(scale);
+		model.field_178720_f.func_78785_a(scale);
+		model.field_78115_e.func_78785_a(scale);
+		model.field_178723_h.func_78785_a(scale);
+		model.field_178724_i.func_78785_a(scale);
+		model.field_178721_j.func_78785_a(scale);
+		model.field_178722_k.func_78785_a(scale);
+	}
+
+	/**
+	 * Draws the enchantment glint over the posed parts of the model in two passes drifting apart,
+	 * then puts the render state back.
+	 */
+	private void renderGlint(EntityLivingBase entity, ModelBiped model, float scale, float partialTicks)
+	{
+		float time = (float) entity.field_70173_aa + partialTicks;
+		this.renderer.func_110776_a(field_177188_b);
+		GlStateManager.func_179147_l();
+		GlStateManager.func_179143_c(514);
+		GlStateManager.func_179132_a(false);
+		GlStateManager.func_179140_f();
+		for(int pass = 0; pass < 2; ++pass)
+		{
+			GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_COLOR, GlStateManager.DestFactor.ONE);
+			GlStateManager.func_179131_c(0.38F, 0.19F, 0.608F, 1.0F);
+			GlStateManager.func_179128_n(5890);
+			GlStateManager.func_179096_D();
+			GlStateManager.func_179152_a(0.33333334F, 0.33333334F, 0.33333334F);
+			GlStateManager.func_179114_b(30.0F - (float) pass * 60.0F, 0.0F, 0.0F, 1.0F);
+			GlStateManager.func_179109_b(0.0F, time * (0.001F + (float) pass * 0.003F) * 20.0F, 0.0F);
+			GlStateManager.func_179128_n(5888);
+			this.renderParts(model, scale);
+		}
+		GlStateManager.func_179128_n(5890);
+		GlStateManager.func_179096_D();
+		GlStateManager.func_179128_n(5888);
+		GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+		GlStateManager.func_179145_e();
+		GlStateManager.func_179132_a(true);
+		GlStateManager.func_179143_c(515);
+		GlStateManager.func_179084_k();
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
 	public void shouldRender(boolean render)
 	{
 		this.shouldRender = render;
